The cropping panel spells out its reaction to the display selection twice: once for selection changes and once for the selection that exists when the panel is built. The code that limits the four cropping values also repeats the same nested casts for height, width, X and Y. A later adjustment can easily reach one copy and miss another, leaving the panel wrong until the next selection change or wrong for one value only. Please have each of these stated in one place. What the panel shows, the ranges it applies and the order of the updates must stay as they are.

When a project is present, the constructor registers a listener on the display control. For a property change named "selection" it calls updateCroppingEnabledVisibility and then updateCroppingRangeLimits. Right after registering, it makes the same two calls again, because the listener only hears about later changes and the current selection has to be applied once. So the answer to the question of what the panel does for a given selection is written down twice, a few lines apart, and nothing ties the two copies together.

The second repetition is in updateCroppingRangeLimits. For crHeightView, crWidthView, crXView and crYView it casts the label to ViewLabel, asks for the owner, casts that to ComparableValueView and calls setRange. Only the view and the cropping path differ between the four statements. The nested parentheses take up the start of each one, so the part that matters, which view gets which range, is the hardest part to read. A mismatch such as the width view receiving the height range would be easy to overlook there.

For the first repetition I want one private method that makes the two calls in their present order, used by both the listener and the constructor. I could instead fire an artificial selection event at construction so that only the listener does the work, but that might reach other listeners on the same display control and would change more than this panel. Having the constructor call the listener object directly would need an event made up for the purpose. A plain method taking the display control is smaller and says what it means.

For the second, I want a small static helper that takes a JLabel and returns its owning ComparableValueView, with both casts inside. I considered going further and passing the view and the path to a helper that also looks up the range. That would force me to write out the type of the path in a signature, which these statements never need to do, and it would hide the pairing of view and attribute only slightly better. Keeping the lookup at the call leaves each view directly next to its path, and the argument true stays where it is.

The comment on updateCroppingRangeLimits currently explains the cast requirement. Once the casts live in the helper, that explanation belongs there, so I move it and keep on the range method only what it does with the selection. The remark in the constructor about the listener reacting only to later changes is still correct and still explains why the method is called once more there.

Take a "selection" event arriving after construction. Today the listener updates the visibility and then the four ranges, height first, then width, X and Y. With the new code it makes one call, which does the same two things in the same order, and the ranges are again set in the order height, width, X, Y. An event with any other property name does nothing before and after. At construction with a project, both versions apply the current selection once, after the listener is registered.

For a single view, crXView say, the present statement resolves the owner and then evaluates getCommonAttributeValueRange for the cropping X path with true. In the new form the helper call is the receiver of setRange, so the owner is still resolved before the range is fetched. If a label is not a ViewLabel, as with the plain fallback the comment mentions, the same ClassCastException arises at the same point. I leave that alone, since changing it would be a different decision from removing repetition.

Nothing changes for code that creates the panel: the settings panel's provider constructs it as before, and everything I add is private. A test worth having would build the panel with a display control that already has a selection, check the four ranges, then change the selection and check them again, using different ranges per attribute so that swapped views show up. It should also send an unrelated property change and confirm that no range is set.

@@ -116,37 +116,51 @@
 			// are ignored.
 			displayControl.addPropertyChangeListener((evt) -> {
 				if ("selection".equals(evt.getPropertyName())) {
-					updateCroppingEnabledVisibility(displayControl);
-					updateCroppingRangeLimits(displayControl);
+					updateForSelection(displayControl);
 				}
 			});
 			// The listener reacts only to later changes, so the current selection is applied once
 			// here.
-			updateCroppingEnabledVisibility(displayControl);
-			updateCroppingRangeLimits(displayControl);
+			updateForSelection(displayControl);
 		}
+	}
+
+	/**
+	 * Applies the current display selection to everything in the panel that depends on it. Used
+	 * both for the initial selection and for every later selection change.
+	 */
+	private void updateForSelection(DisplayControl displayControl) {
+		updateCroppingEnabledVisibility(displayControl);
+		updateCroppingRangeLimits(displayControl);
 	}
 
 	/**
 	 * Sets the allowed range of each of the four cropping value views to the range that
 	 * getCommonAttributeValueRange returns for the selected displays, passing true as its second
-	 * argument. The casts require each view to be a ViewLabel whose owner is a
-	 * ComparableValueView. The plain JLabel fallback used without a binder is neither, so this is
-	 * only reached when a project is present.
+	 * argument.
 	 */
 	private void updateCroppingRangeLimits(final DisplayControl displayControl) {
-		((ComparableValueView) ((ViewLabel) crHeightView).getOwner())
-				.setRange(displayControl.getCommonAttributeValueRange(
+		getComparableView(crHeightView).setRange(
+				displayControl.getCommonAttributeValueRange(
 						displayPathBuilder.getCropping().getHeight(), true));
-		((ComparableValueView) ((ViewLabel) crWidthView).getOwner())
-				.setRange(displayControl.getCommonAttributeValueRange(
+		getComparableView(crWidthView).setRange(
+				displayControl.getCommonAttributeValueRange(
 						displayPathBuilder.getCropping().getWidth(), true));
-		((ComparableValueView) ((ViewLabel) crXView).getOwner())
-				.setRange(displayControl.getCommonAttributeValueRange(
+		getComparableView(crXView).setRange(
+				displayControl.getCommonAttributeValueRange(
 						displayPathBuilder.getCropping().getX(), true));
-		((ComparableValueView) ((ViewLabel) crYView).getOwner())
-				.setRange(displayControl.getCommonAttributeValueRange(
+		getComparableView(crYView).setRange(
+				displayControl.getCommonAttributeValueRange(
 						displayPathBuilder.getCropping().getY(), true));
+	}
+
+	/**
+	 * Returns the value view that owns the given label. The casts require the label to be a
+	 * ViewLabel whose owner is a ComparableValueView. The plain JLabel fallback used without a
+	 * binder is neither, so this is only reached when a project is present.
+	 */
+	private static ComparableValueView getComparableView(JLabel label) {
+		return (ComparableValueView) ((ViewLabel) label).getOwner();
 	}
 
 	/**
